When the app starts, the startup page hands off to the smartphone or tablet activity, and the hand-off plays the normal window transition. This page has no layout of its own, so users briefly see an empty window animate away while the real screen animates in, every time the app opens. The hand-off should be invisible. The chosen activity should simply appear, with no entry animation for it and no exit animation for the startup page. Which activity is chosen, which one is disabled, and how intents and extras are passed on should all stay as they are.

The startup page decides in onCreate whether the device counts as a tablet. That needs a large screen, Honeycomb or newer, and the isTabletApp resource set to true. It then disables the activity that does not fit and calls startActivityAndFinish with an intent for the other one. That method adds any extras, starts the target with startActivityForResult(startIntent, 0) and immediately calls finish(). Nothing in onCreate sets a content view, so the page never shows anything of its own.

Because nothing overrides the transition, the system plays its default animations for both steps. The target activity opening is animated, and so is the startup page closing. For an activity that exists only to route, this is pure visual noise. The user sees a blank window of whatever theme the page inherits, and then a second transition into the real screen. On slower devices it looks like the app opened twice. The cause is simply that neither the intent nor the activity says anything about animation.

I want to switch off both halves of the transition. For the target's entrance, Intent.FLAG_ACTIVITY_NO_ANIMATION on the start intent tells the system not to animate that launch. For the startup page going away, the flag does not apply, because it describes the activity being started and not the one being finished. So right after finish() I call overridePendingTransition(0, 0). The platform documents that call for use immediately after startActivity or finish, and passing 0 for both resources means no animation for the pending transition. Using both is the usual pairing. The flag is attached to the intent and holds even if the pending-transition override is ignored for the enter side on some versions. The override is the only thing that affects the exit of this page.

I will wrap the override call in a small private helper with a comment. It then reads as "suppress the transition" at the call site, instead of a bare pair of zeros. It stays private, so nothing outside the class depends on it.

The flag belongs in startActivityAndFinish and not in launchTabletActivity and launchSmartphoneActivity. That method is the single point where the page hands over, and it already owns "start, then finish". If the flag sat in the two launch methods and the override sat in startActivityAndFinish, any other caller of this protected method would get half a fix, with a quiet exit and an animated entrance. Keeping both in one method gives every hand-off the same look. The method is protected, so a subclass that calls it with its own intent also gets the silent hand-off. That matches the purpose of the page.

I also considered giving the page a theme that draws no window at all, applied before super.onCreate. It would remove the blank window completely, not just its animation. However, on newer platform versions such an activity must finish before onResume completes. startActivityAndFinish deliberately leaves the page unfinished when given a null intent, so a subclass passing null would start crashing. That is a behaviour change the task does not ask for. I also do not want to override whatever theme the manifest sets for this page. Suppressing the transitions gets most of the benefit without that risk.

Edge cases follow from the existing null guard. With a null intent nothing is started and the page is not finished. The override call sits inside the same if block, so a null intent also leaves any transition untouched. With non-null extras the extras are still added before the flag. addFlags only ORs in a bit, so any flags a caller already set on the intent stay intact. The request code stays 0 and the order of startActivityForResult then finish() is unchanged, so back-stack behaviour does not move. The component disabling in the launch methods does not change at all.

Two examples make the difference concrete. Take a large-screen device on API 11 or later with isTabletApp true. Today the tablet activity is started from an intent with no flags, so it slides or fades in by the system default while the startup page animates out. After the change, the same SGActivityTablet intent carries FLAG_ACTIVITY_NO_ANIMATION and the pending transition is set to 0 and 0, so the tablet screen appears directly. On a normal-size phone, SGActivitySmartphone is started with that flag and the same override, and the tablet activity is disabled exactly as before. In both cases the activity that ends up enabled is the same as today, so the condition that GcmIntentService mirrors still holds.

The comments need to stay truthful. The class javadoc should say that the page has no layout and hands over without a transition. The two launch methods' javadocs gain a short note about the missing animation. startActivityAndFinish gets a javadoc describing its parameters and the unanimated hand-off. Its existing comment about keeping the page off the back stack stays correct and stays in place.

A test should check several things. After building the activity with Robolectric's setup(), the next started intent should carry FLAG_ACTIVITY_NO_ANIMATION. The shadow's pending transition enter and exit resources should both be 0. The activity should be finishing. The existing test only builds and sets up the page, and it keeps working, because no public names or signatures change.

@@ -14,6 +14,9 @@
 /**
  * This activity represents a startup page. It checks at onCreate() if the device has a large
  * screen, disables the main activity that does not fit the screen size and starts the other one.
+ * The page has no layout of its own, so the hand-off to the chosen activity runs without any
+ * transition animation: the user only sees the target activity appear, never an empty window
+ * sliding away in front of it.
  *
  */
 public class SGStartupPage extends Activity {
@@ -54,7 +57,16 @@
     }
 
     /**
-     * Disables the smartphone activity and launches the tablet activity.
+     * Turns off the window transition for the hand-off that was just requested, so that the
+     * startup page closing is not animated. Must be called right after finish().
+     */
+    private void suppressTransition() {
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Disables the smartphone activity and launches the tablet activity without a transition
+     * animation.
      */
     public void launchTabletActivity() {
         disableActivity(this, SGActivitySmartphone.class);
@@ -62,22 +74,34 @@
     }
 
     /**
-     * Disables the tablet activity and launches the smartphone activity.
+     * Disables the tablet activity and launches the smartphone activity without a transition
+     * animation.
      */
     public void launchSmartphoneActivity() {
         disableActivity(this, SGActivityTablet.class);
         startActivityAndFinish(new Intent(getBaseContext(), SGActivitySmartphone.class), null);
     }
 
+    /**
+     * Starts the given intent and finishes the startup page. The target opens without an enter
+     * animation and the startup page closes without an exit animation.
+     * @param startIntent intent of the activity to open; if null nothing happens
+     * @param extras extras added to the intent, may be null
+     */
     protected void startActivityAndFinish(final Intent startIntent, final Bundle extras) {
         // A null intent starts nothing, and the startup page is not finished.
         if (startIntent != null) {
             if (extras != null) {
                 startIntent.putExtras(extras);
             }
+            // The startup page is never seen, so animating the hand-off would only show an
+            // empty window. The flag keeps the target's entrance from being animated.
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // Finishing right after starting keeps this page off the back stack.
             this.startActivityForResult(startIntent, 0);
             finish();
+            // Covers the exit of this page, which the intent flag does not reach.
+            suppressTransition();
         }
     }
 
